When the ORM is misused or the schema cannot be built, the failures are hard to trace back to the entity. If an entity has no usable int or long `id`, saving inserts a row and then fails with a bare NullPointerException or an unexplained type error. Passing the wrong object gives reflection noise. A failed CREATE or ALTER is never retried, so later calls fail with unrelated errors. A large row id is silently truncated into an int id. The errors should name the entity, the table and the cause, and should fail before any row is written where possible.

Everything in this manager goes through reflection: writes read every stored field, and save, update and delete all depend on a field named "id". When that contract is broken, the exceptions describe reflection internals rather than the mapping. The header comment says the entity must declare an int or long id, but nothing checks it. getId and setId call fields.get("id") and use the result directly, so a missing id field gives a NullPointerException with no message.

saveEntity makes this worse. For an entity class without an id field, toValues produces values with no "id" key, so values.get("id") is null, the id is dropped and insertOrThrow succeeds. Only then does setId dereference the missing field. The caller gets an NPE, and the row has already been written. A String id is in the field map too, since sqlType maps String to TEXT. A null String id passes the same path, gets inserted, and then fails in setId with an IllegalArgumentException from Field.set. A non-null one fails on the (Number) cast with a ClassCastException. None of these messages say "your entity needs an int or long id".

I want one place that returns the id field or throws an IllegalStateException naming the entity class and the requirement. That place accepts only int, Integer, long and Long. getId and setId use it, and saveEntity calls it before anything else, so a bad entity fails before the insert and leaves no row. For example, saving a Tag class with no id field today inserts a row and then throws an NPE. Afterwards it throws an IllegalStateException saying the class declares no usable field named id, and it inserts nothing. The (Number) cast in saveEntity then becomes safe, because only Integer, Long or null can reach it.

Checking at construction time would be earlier still, and the constructor already walks the fields. But a manager that only queries, or only calls deleteAll, works today without an id field. Failing in the constructor would break that. The lazy check costs one map lookup per call and fails only on the operations that truly need the id.

setId has a quieter problem. Any id that is not long gets (int) rowId. The row id is a 64-bit SQLite rowid, so with an int id a row id of 3000000000 is written back as -1294967296. The entity then points at a row that does not exist, and the next update silently changes nothing. Now that the id type is known to be int or Integer in that branch, I compare rowId with (int) rowId. If they differ, setId throws an IllegalStateException that names the table, the row id and the entity and suggests declaring the id as long. The row is already in the table by then; that cannot be undone from here, but the error at least says which row it is, instead of corrupting the entity. A row id of 7 still becomes the int 7, so the existing comment's example stays true, and I reword the comment to match.

The second family of problems is passing the wrong object. toValues calls field.get(object) for every field. If someone passes an instance of another class, Field.get throws an IllegalArgumentException about setting a field on an unrelated type. If they pass null, it throws an NPE. Before reading anything, I check entity.isInstance(object). If that fails, I throw an IllegalArgumentException that names the expected class and the class actually given, or "null". toValues and getId both run the check, so save, update and delete all get it. For a wrong class the exception type stays IllegalArgumentException and only the message improves. For null it changes from an NPE to an IllegalArgumentException, which callers may notice.

The IllegalAccessException catches in toValues, getId and setId all rethrow new IllegalStateException(e), which says nothing about which field failed. setAccessible(true) makes this unlikely, but when it happens the field name is the only useful clue. I move the single field read into a helper that names the field and the entity. toValues can then drop its outer try block, and its loop body moves one indent level out. setId's catch names the row id and the entity.

The third area is schema setup in db(). Today ready = true is set before any statement runs. If the CREATE TABLE or an ALTER TABLE fails, for instance because a field is called "order" and the generated SQL is a syntax error, the first call throws the raw SQLiteException from execSQL. Every later call skips setup, because ready is already true, and fails with "no such table" or "no such column". That error points away from the real cause.

I run each schema statement through a small wrapper. It rethrows any SQLException as an SQLiteException whose message gives the table, the entity class and the exact statement, with the original exception as cause. The PRAGMA table_info cursor gets the same treatment. I throw SQLiteException rather than plain SQLException because execSQL normally throws SQLiteException. Callers that catch SQLiteException or SQLException today still catch the new one. Only code that catches a narrower subclass, such as a syntax-error subtype, during setup would miss it, and that seems very unlikely for schema statements.

I also move ready = true to after the ALTER loop and before the onUpgrade hook, so a failed setup is tried again on the next call. Setting it before the hook matters. A subclass hook that migrates data probably calls queryHelper or updateEntity, which re-enter the synchronized db() on the same thread. With ready already true, that re-entry skips setup, as it does today.

If setup fails before the hook, upgradedFrom is still set, and the retry runs the hook once the columns exist. If the hook itself throws, ready is true and upgradedFrom was already reset, so the hook does not run twice. That matches the "runs once" comment, which stays correct. Re-running CREATE TABLE IF NOT EXISTS and the column check on retry is harmless, because both are idempotent. The javadoc on ready currently says it is set before the schema statements run, which will no longer be true, so I rewrite it.

I leave insertOrThrow, update and delete unwrapped. Callers may well catch SQLiteConstraintException to detect a duplicate id, and wrapping would hide that subtype.

In queryHelper, every ReflectiveOperationException becomes "cannot build" plus the class name. I split that catch up. NoSuchMethodException says the entity needs a no-argument constructor to be read from the table. InstantiationException says the class is abstract or an interface. InvocationTargetException reports that the constructor itself threw and passes the constructor's own exception as the cause, instead of the reflective wrapper. The remaining cases keep a general message that now also names the table. All of them stay IllegalStateException, so existing catches still work, and I update the nearby comment to say that the error names the missing constructor.

A test should pin several things down. An entity without an id field throws IllegalStateException from saveEntity and leaves queryHelper returning an empty list. Saving an object of the wrong class, or null, throws IllegalArgumentException. An entity with a field named after an SQL keyword throws SQLiteException on first use, with a message containing "CREATE TABLE". The existing Tag round trip through saveEntity and getEntity must keep passing unchanged. The int-overflow branch is hard to reach from a test without inserting a huge explicit id first, but inserting a row with id 3000000000 into a table whose entity has an int id would exercise it.

@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +48,9 @@
      */
     private int upgradedFrom = -1;
     /**
-     * Guarded by the synchronized db(); set before the schema statements run, so setup is
-     * attempted once per manager instance.
+     * Guarded by the synchronized db(); set once the schema statements have succeeded and before
+     * the onUpgrade hook runs, so a failed setup is attempted again on the next call while the
+     * hook still runs at most once.
      */
     private boolean ready;
 
@@ -97,7 +101,6 @@
     private synchronized SQLiteDatabase db() {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!ready) {
-            ready = true;
             // Example: fields id:int, name:String and price:double give "CREATE TABLE IF NOT
             // EXISTS Item (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, price REAL)"; the
             // entity's own id field is skipped so the column is not declared twice.
@@ -107,21 +110,27 @@
                     sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
                 }
             }
-            db.execSQL(sql.append(')').toString());
+            execSchema(db, sql.append(')').toString());
             // CREATE TABLE IF NOT EXISTS leaves an older table unchanged, so the columns actually
             // present are listed and each new field gets an ALTER TABLE; columns whose fields were
             // removed stay in the table.
             List<String> existing = new ArrayList<>();
-            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            String pragma = "PRAGMA table_info(" + table + ")";
+            try (Cursor cursor = db.rawQuery(pragma, null)) {
                 while (cursor.moveToNext()) {
                     existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 }
+            } catch (SQLException e) {
+                throw schemaFailure(pragma, e);
             }
             for (Field field : fields.values()) {
                 if (!existing.contains(field.getName())) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + sqlType(field.getType()));
-                }
-            }
+                    execSchema(db, "ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + sqlType(field.getType()));
+                }
+            }
+            // Only a complete schema marks the manager ready; it is set before the hook so that a
+            // hook calling back into this manager does not repeat the setup.
+            ready = true;
             // The hook runs only after the table has all current columns, and upgradedFrom is
             // reset first so it runs once.
             if (upgradedFrom >= 0) {
@@ -153,6 +162,9 @@
      * the database choose one.
      */
     public Object saveEntity(Object object) {
+        // Checked before the insert, so an entity without an int or long id fails with a clear
+        // message instead of leaving a row whose id cannot be written back.
+        idField();
         ContentValues values = toValues(object);
         Object id = values.get("id");
         // A null id, or a numeric id of 0 as with an unset int field, is dropped so AUTOINCREMENT
@@ -208,8 +220,8 @@
         // were not queried keep the values the constructor gives them.
         try (Cursor cursor = db().query(table, columns, selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                // Needs a no-argument constructor; its absence surfaces as the
-                // IllegalStateException below.
+                // Needs a no-argument constructor; its absence surfaces as an
+                // IllegalStateException that names the missing constructor.
                 Object item = entity.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     Field field = fields.get(cursor.getColumnName(i));
@@ -221,8 +233,14 @@
                 }
                 list.add((T) item);
             }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(entity.getName() + " needs a no-argument constructor to be read from table " + table, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(entity.getName() + " is abstract or an interface and cannot be read from table " + table, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the constructor of " + entity.getName() + " threw while reading table " + table, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot build " + entity.getName(), e);
+            throw new IllegalStateException("cannot build " + entity.getName() + " from table " + table, e);
         }
         return list;
     }
@@ -232,56 +250,102 @@
      * from sqlType and the decoding in read.
      */
     private ContentValues toValues(Object object) {
+        checkEntity(object);
         ContentValues values = new ContentValues();
+        for (Field field : fields.values()) {
+            Object value = fieldValue(field, object);
+            String name = field.getName();
+            if (value == null) {
+                values.putNull(name);
+            } else if (value instanceof Boolean) {
+                values.put(name, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Date) {
+                values.put(name, ((Date) value).getTime());
+            } else if (value instanceof Integer) {
+                values.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(name, (Long) value);
+            } else if (value instanceof Double) {
+                values.put(name, (Double) value);
+            } else if (value instanceof Float) {
+                values.put(name, (Float) value);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+        return values;
+    }
+
+    private Object getId(Object object) {
+        checkEntity(object);
+        return fieldValue(idField(), object);
+    }
+
+    private void setId(Object object, long rowId) {
+        Field field = idField();
         try {
-            for (Field field : fields.values()) {
-                Object value = field.get(object);
-                String name = field.getName();
-                if (value == null) {
-                    values.putNull(name);
-                } else if (value instanceof Boolean) {
-                    values.put(name, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Date) {
-                    values.put(name, ((Date) value).getTime());
-                } else if (value instanceof Integer) {
-                    values.put(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    values.put(name, (Long) value);
-                } else if (value instanceof Double) {
-                    values.put(name, (Double) value);
-                } else if (value instanceof Float) {
-                    values.put(name, (Float) value);
-                } else {
-                    values.put(name, value.toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        return values;
-    }
-
-    private Object getId(Object object) {
-        try {
-            return fields.get("id").get(object);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private void setId(Object object, long rowId) {
-        Field field = fields.get("id");
-        try {
-            // Any other id type receives the row id narrowed to int; for example, a row id of 7 is
-            // stored as the int 7.
+            // An int or Integer id receives the row id as an int; for example, a row id of 7 is
+            // stored as the int 7, while a row id beyond the int range is reported instead of
+            // being cut short.
             if (field.getType() == long.class || field.getType() == Long.class) {
                 field.set(object, rowId);
+            } else if (rowId == (int) rowId) {
+                field.set(object, (int) rowId);
             } else {
-                field.set(object, (int) rowId);
+                throw new IllegalStateException("row id " + rowId + " of table " + table
+                        + " does not fit the int id of " + entity.getName() + "; declare the id as long");
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot write row id " + rowId + " into field id of " + entity.getName(), e);
+        }
+    }
+
+    /**
+     * Rejects null and objects of another class before any field is read, naming both classes.
+     */
+    private void checkEntity(Object object) {
+        if (!entity.isInstance(object)) {
+            throw new IllegalArgumentException("expected an instance of " + entity.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    private Object fieldValue(Field field, Object object) {
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read field " + field.getName() + " of " + entity.getName(), e);
+        }
+    }
+
+    /**
+     * Save, update and delete all depend on an int or long field named "id"; anything else is
+     * reported with the entity's name.
+     */
+    private Field idField() {
+        Field field = fields.get("id");
+        if (field == null) {
+            throw new IllegalStateException(entity.getName()
+                    + " declares no usable field named id; save, update and delete need an int or long id");
+        }
+        Class<?> type = field.getType();
+        if (type != int.class && type != Integer.class && type != long.class && type != Long.class) {
+            throw new IllegalStateException("field id of " + entity.getName() + " is " + type.getSimpleName()
+                    + "; save, update and delete need an int or long id");
+        }
+        return field;
+    }
+
+    private void execSchema(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw schemaFailure(sql, e);
+        }
+    }
+
+    private SQLiteException schemaFailure(String sql, SQLException cause) {
+        return new SQLiteException("cannot set up table " + table + " for " + entity.getName() + ": " + sql, cause);
     }
 
     /**
